When an EJBInvocation is read from a stream, it overwrites the receiving thread's transaction Xid and entrants map. Nothing ever puts them back. Worse, when the sender had no transaction, the receiving thread keeps whatever Xid an earlier call left there, so a pooled server thread can run a non-transactional call inside someone else's transaction.

The receiving side should instead see exactly the sender's state: no Xid when the sender had none. After dispatch, the server should be able to return the thread to the Xid and entrants it had before the invocation arrived.

The Xid and the entrants map live in static ThreadLocals, not in the invocation object. The sending side writes its thread's current values into the stream in writeExternal. The receiving side installs them into its own thread in readExternal. That gives both sides the same transaction and call chain for the duration of the call. What readExternal does not do is treat the receiving thread's existing values as anything worth keeping.

The Xid handling has a concrete hole. The stream carries a flag byte, and with flag 0 readExternal reads no Xid and leaves the thread's current Xid alone. The comment there says so outright. Suppose a server thread T handled a transactional call with Xid X1 and then picks up a call from a client with no transaction. T still answers getXid() with X1 and hasTransaction() with true. Anything downstream that asks for the current Xid, such as the container-managed transaction interceptor, which reads EJBInvocation.getXid(), probably treats that as an existing transaction to join. The sender explicitly said it had none, so the receiver's view should be null.

The entrants map has the mirror problem. readExternal unconditionally replaces the thread's map with the deserialized object, which is fine for the call itself. After the call, though, the thread keeps the sender's map. If T's map was {} before, and the sender's was {"Account": [k1]}, then T carries "Account" → [k1] into whatever it runs next. A later call that never goes through readExternal sees k1 as already entered. That call would be a local one built with the no-argument or the Method constructor, whose initEntrants keeps an existing map. hasReentrants could then report a reentry that never happened.

There is also a smaller ordering weakness. The Xid is installed on the thread before the entrants object has been read. If reading the entrants fails with an IOException or ClassNotFoundException, the thread ends up with the new Xid and the old entrants. That is a half-applied state that matches neither side.

What I want is for the receiving thread to hold exactly the sender's state while the call runs. Afterwards, the server dispatcher should be able to undo that. So readExternal should first read everything it needs from the stream into locals: the flag, the optional Xid and the entrants object. Only after all of that succeeds should it touch the thread. At that point it records the thread's current Xid and entrants in transient fields on the invocation, then installs the sender's Xid, which is null when the flag is 0, and the sender's entrants. A new public restoreThreadContext puts the recorded values back. A companion hasSavedThreadContext lets the dispatcher ask whether there is anything to restore.

I keep the saved values on the invocation rather than on another ThreadLocal stack. The invocation is the thing the dispatcher holds from deserialization through to the end of the call. It is the natural owner of "what this call displaced". Keeping the state there also makes nesting work for free. If a thread in the middle of one received call deserializes another invocation, the inner one saves the outer call's Xid and entrants, and restoring the inner one brings the outer state back. A ThreadLocal stack would need its own push/pop discipline and would break silently if one restore were skipped.

I considered simply clearing the Xid on flag 0 and leaving the rest alone. That fixes the stale transaction during the call, but not after it. A thread that received a transactional call would still hold X1 once the call returned, and the next locally built invocation on that thread would see it. Restoring is what actually gives the pooled thread back in the state it started in. Clearing on flag 0 is still needed on top of that, so the call itself never sees a leftover Xid.

The saved fields are transient, like id and instance. They describe the receiving process's thread, not anything that should travel. The stream layout itself does not change. writeExternal is untouched, and readExternal reads the same items in the same order: superclass data, marshalledId, isLocal, the flag, the Xid only on flag 1, then entrants. Older senders therefore interoperate unchanged.

I also record which thread the values were saved on. Restoring on a different thread would install one thread's transaction onto another, which is worse than not restoring at all. So restoreThreadContext throws IllegalStateException when called on a thread other than the one that read the invocation. The message names both threads. If nothing was saved, restoreThreadContext does nothing. That covers an invocation that was constructed locally and never read from a stream, and a second call after a successful restore, because the saved fields are cleared on restore. If the same object were read from a stream twice without a restore in between, the first saved state is kept, so the outermost original values are the ones that come back.

On edge cases: the saved entrants may be null if the thread never had a map, but the no-argument constructor runs initEntrants on the same thread just before readExternal, so normally a map is present. If null does get restored, the next constructor's initEntrants installs a fresh map, exactly as it does today. The saved entrants may also still be in wrapped InvocationMarshalledObject form, if the outer call never needed its map. Restoring the wrapper is correct, because getEntrantsMap unwraps it on first use anyway. The saved map object is not shared with the call in progress, since readExternal installs a different, freshly deserialized object. Pushes and pops during the call therefore cannot disturb it.

Worked through with values: T starts with Xid null and entrants {}. A transactional call arrives with X1 and {"Account": [k1]}. During dispatch getXid() is X1, and after restoreThreadContext it is null again with entrants {}. The next call arrives with flag 0 and {"Order": [k2]}. Today, T would still report X1 at that point. With the new lines, getXid() is null during the call and after the restore. If the entrants read throws, T's Xid and map are whatever they were before readExternal began, and hasSavedThreadContext() is false.

Callers keep working as before. The static getXid, setXid and hasTransaction keep their signatures. The constructors are untouched, and none of the push, pop or ID methods change. The interceptors that set a new Xid during the call still do so. Restoring afterwards simply overwrites whatever they left, which is the point. The one behaviour a caller can notice is the flag-0 case: getXid() now returns null on the receiving thread during such a call instead of a leftover value. That is the fix being asked for. Restoring is opt-in, so a dispatcher that does not yet call restoreThreadContext loses nothing. The server dispatch path probably needs a finally block calling it, but that belongs outside this class.

Comments need mending in a few places. The class header should say that readExternal saves and restoreThreadContext restores, and that a sender without a transaction clears the Xid. The hasTransaction comment should mention what it reports after readExternal. The flag-0 remark and the entrants-replacement remark inside readExternal are superseded by a single comment describing the read-then-install order.

A test should pin down several things. First, that a flag-0 read clears a previously set Xid. Second, that restoreThreadContext brings back both the prior Xid and the prior entrants map, by identity. Third, that a failing entrants read leaves the thread's Xid untouched. Fourth, that a second restore is a no-op. Fifth, that restoring from another thread throws IllegalStateException. Finally, a nested case should check that two invocations read on one thread and restored inner-first return the thread to its original values.

@@ -5,7 +5,10 @@
  * being entered on the calling thread, so pushEntrant, popEntrant and hasReentrants together track
  * reentrant calls. writeExternal copies the sending thread's Xid and entrants map into the stream,
  * and readExternal installs them into the receiving thread's ThreadLocals, so both sides see the
- * same transaction and call chain.
+ * same transaction and call chain. A sender without a transaction clears the receiving thread's
+ * Xid. Before installing, readExternal saves the receiving thread's own Xid and entrants, and
+ * restoreThreadContext puts them back once the call is done, so a pooled thread does not carry
+ * one call's transaction or call chain into the next.
  */
 package jrun.ejb;
 
@@ -52,6 +55,15 @@
     private static ThreadLocal entrantsThreadLocal = new ThreadLocal();
     private boolean isLocal = true;
 
+    /**
+     * The receiving thread's own Xid and entrants as they were just before readExternal replaced
+     * them, and the thread they belong to. Kept only in this process so that restoreThreadContext
+     * can put them back; savedThread is null when nothing has been saved.
+     */
+    private transient Xid savedXid;
+    private transient Object savedEntrants;
+    private transient Thread savedThread;
+
     public EJBInvocation() {
         super();
         setSystem(1);
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Reads only the current thread's Xid, not anything stored in this invocation.
+     * Reads only the current thread's Xid, not anything stored in this invocation. After
+     * readExternal this is the sender's Xid, or null when the sender had no transaction.
      */
     public static boolean hasTransaction() {
         return (getXid() != null);
@@ -141,6 +154,33 @@
 
     public static void setXid(Xid xid) {
         xidThreadLocal.set(xid);
+    }
+
+    /**
+     * Puts back the Xid and entrants that the current thread had before readExternal installed the
+     * sender's. Must be called on the thread that read this invocation. A second call, or a call on
+     * an invocation that was never read from a stream, does nothing.
+     */
+    public void restoreThreadContext() {
+        if (savedThread == null)
+            return;
+        if (savedThread != Thread.currentThread()) {
+            throw new IllegalStateException("EJBInvocation thread context was saved on "
+                    + savedThread.getName() + " and cannot be restored on "
+                    + Thread.currentThread().getName());
+        }
+        setXid(savedXid);
+        entrantsThreadLocal.set(savedEntrants);
+        savedThread = null;
+        savedXid = null;
+        savedEntrants = null;
+    }
+
+    /**
+     * True between a successful readExternal and the matching restoreThreadContext.
+     */
+    public boolean hasSavedThreadContext() {
+        return (savedThread != null);
     }
 
     public void setInstance(Instance instance) {
@@ -282,13 +322,30 @@
         isLocal = in.readBoolean();
 
         byte txExists = in.readByte();
-        // With flag 0, the receiving thread's current Xid is left as it was, not cleared.
+        Xid xid = null;
         if (txExists == 1) {
-            EJBInvocation.setXid((Xid) in.readObject());
-        }
-
-        // Replaces whatever entrants map this thread had, including the one the no-argument
-        // constructor installed.
-        entrantsThreadLocal.set(in.readObject());
+            xid = (Xid) in.readObject();
+        }
+        Object entrants = in.readObject();
+
+        // Nothing on the thread is touched until the whole stream has been read, so a failed read
+        // leaves the thread as it was. The thread's own values are then saved for
+        // restoreThreadContext and the sender's installed in their place; with flag 0 the Xid is
+        // cleared, so no transaction left over from an earlier call on this thread is joined.
+        saveThreadContext();
+        EJBInvocation.setXid(xid);
+        entrantsThreadLocal.set(entrants);
+    }
+
+    /**
+     * Records the current thread's Xid and entrants. If this invocation already holds saved
+     * values, they are kept, so the thread's original state is the one restored.
+     */
+    private void saveThreadContext() {
+        if (savedThread != null)
+            return;
+        savedThread = Thread.currentThread();
+        savedXid = getXid();
+        savedEntrants = entrantsThreadLocal.get();
     }
 }
